Phone numbers often arrive with formatting the recharge screen does not expect. A contact saved as "+86 138 1234 5678", or a pasted "138-1234-5678", goes into the number field unchanged. It passes the 11-character length check and is sent as-is for the package lookup and the payment order, and the contact picker's mobile-number check probably rejects it too. The field should hold only the bare number. Spaces, hyphens and brackets should be dropped, and so should a leading +86 or 0086 country prefix when a full number follows. This should apply to typed, pasted, picked and prefilled numbers alike.

Today the number in the field is taken almost verbatim. The TextWatcher trims the text and checks that at least 11 characters remain. If so, it calls loadPackages, which sends the trimmed text as the mobile. Both payment requests send the untrimmed text. Nothing removes separators inside the number, so "138-1234-5678" counts as 13 characters, passes the length check and goes to the server with its hyphens.

The contact picker has the same weakness. getContactPhone reads each phone row, stores the raw string in phoneResult and loops while StringUtils.isMobileNumber rejects it. Contact apps commonly store numbers with spaces or a "+86" prefix. Such a string probably fails that check, so the loop moves on, and if no row passes, the last raw string is returned. onActivityResult then puts it into the field with setText, which fires the watcher and starts a load with the formatted number.

I want one small cleaning routine, applied wherever a number enters the field. It strips whitespace, hyphens and round brackets. Then, if the text starts with "+86" or "0086" and at least 11 characters remain after the prefix, it drops the prefix. A null input gives an empty string. The 11-character condition matters while typing. Without it, a user who types "+", "8", "6" would see the field empty out under them. With it, "+86" stays until a full number follows it, and then the prefix goes.

It is used in three spots. In getContactPhone each row is cleaned before the isMobileNumber test, so a formatted entry can match and be chosen, and whatever is returned is already clean. In onCreateView the user's own number from UserManager is cleaned before it is put in the field. The watcher is not attached yet at that point, so the explicit loadPackages sends the clean value. In afterTextChanged, when the cleaned text differs from the current text, I replace the editable's whole content with the cleaned text and return. The replacement fires afterTextChanged again. The text is then already clean, so the length check and loadPackages run once, on the clean number. This avoids a wasted package request for the formatted version. Because the first pass returns early, there is no recursion beyond that single re-entry.

I considered cleaning only inside loadPackages and the two recharge methods. But then the field would show one thing while another was sent. The stale-reply check in onResponse and onRequestError compares the field's trimmed text with the request's mobile. It would drop every reply for a formatted number. Cleaning the field itself keeps that comparison valid with no change to it. Cleaning the field also means the payment requests, which read the field directly, get a bare number without being touched.

Examples. Pasting "138-1234-5678" today starts a load with mobile "138-1234-5678". With the change, the field becomes "13812345678" and one load runs with that. Picking a contact whose only number is "+86 138 1234 5678" today fills the field with that string and loads it. With the change, the field gets "13812345678". Typing "1381234567" gives 10 characters and the error state in both versions. Typing "+861381234" leaves the text alone, since only 7 characters follow the prefix, and shows the error state.

Edge cases. A user can no longer type a space or hyphen in the field, because it disappears at once. That is intended. Replacing the editable's whole content probably moves the cursor to the end, which suits pasting. A contact row whose number cleans down to empty now gives "" instead of the raw separators, so the existing "该联系人电话号码是空的" toast covers it. A null from getString or getPhone becomes "". setText("") shows the same empty field as setText(null) did. The watcher comment about "trimmed characters" and the class header need to describe the cleaned text instead.

A test should check these cases: a pasted "138 1234 5678" leaves "13812345678" in the field; "+8613812345678" and "008613812345678" both become "13812345678"; "+86138" keeps its prefix. It should also check that a formatted number produces a single package request carrying the bare number.

@@ -4,6 +4,8 @@
  * with Alipay or WeChat. onCreateView fills in the user's own number, wires the listeners and
  * loads packages once. After that, each edit that leaves at least 11 trimmed characters starts a
  * new load. Replies and errors for a number that is no longer in the field are dropped. The pay
+ * Spaces, hyphens, brackets and a leading +86 or 0086 are cleaned out of typed, pasted, picked and
+ * prefilled numbers before any of this happens. The pay
  * button copies the number, spec and price into static fields of TrafficMainActivity, then sends
  * an order or prepay request according to the checked radio button, and onResponse passes the
  * server's reply to the matching payment SDK. The Alipay call runs on a worker thread and returns
@@ -117,7 +119,9 @@
                     // 取第一个符合手机号格式的号码
                     do {
                         String phoneNumColumnName = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                        phoneResult = phones.getString(phones.getColumnIndex(phoneNumColumnName));
+                        // Cleaned first, so formatted entries such as "+86 138 1234 5678" can pass
+                        // the mobile check.
+                        phoneResult = normalizePhone(phones.getString(phones.getColumnIndex(phoneNumColumnName)));
                     } while (!StringUtils.isMobileNumber(phoneResult) && phones.moveToNext());
                 }
                 // Only this query's cursor is closed here; the cursor passed in comes from
@@ -126,6 +130,23 @@
             }
         }
         return phoneResult;
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets that contact entries and pasted text often carry, and
+     * drops a leading +86 or 0086 when at least 11 characters remain after it. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86") && cleaned.length() - 3 >= 11) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086") && cleaned.length() - 4 >= 11) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
     }
 
     private void setListeners() {
@@ -171,11 +192,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fewer than 11 trimmed characters shows the error state and hides the pay
+                // Text with separators or a country prefix is replaced by its cleaned form first;
+                // the replacement fires this method again, so only the clean number is loaded.
+                String raw = editable.toString();
+                String normalized = normalizePhone(raw);
+                if (!normalized.equals(raw)) {
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
+                // Fewer than 11 cleaned characters shows the error state and hides the pay
                 // buttons. Every other edit, including each extra digit past 11, starts a new
                 // package request, and stale replies are filtered in onResponse and
                 // onRequestError.
-                if (editable.toString().trim().length() < 11) {
+                if (normalized.length() < 11) {
                     showError("手机号码格式错误!");
                 } else {
                     loadPackages();
@@ -404,7 +433,7 @@
         wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
         // The text is set before setListeners adds the TextWatcher, so it triggers no load; the
         // explicit loadPackages below does that.
-        binding.phoneEdt.setText(UserManager.getInstance().getUserInfo().getPhone()); // 将自己的手机号放到输入框中
+        binding.phoneEdt.setText(normalizePhone(UserManager.getInstance().getUserInfo().getPhone())); // 将自己的手机号放到输入框中
         binding.phoneEdt.setSelection(binding.phoneEdt.getText().length()); //将光标放到最后
         binding.setRightFlag("1");
         binding.setLeftFlag("1");
